In the new team dialog, two entries in the team list can read exactly the same, for example two recent clubs with one name but different short names, or a recent team named like a country. The user then has to guess which one to pick. Entries that share a name should also show their short name or country code where there is one. All other entries should read as they do today.

The text of each entry comes from toString in TeamChoice, and that gives only a name: the "other" string for a blank team, the localized country name for a FINACountry, and getName for a RecentTeam. Nothing compares the entries before choices.toArray() goes to the ComboBox. If two of them have the same name, the user sees two identical rows, although each wraps a different object and probably leads to a different team. Whether the recent list ever holds two clubs with one name still has to be checked where it is kept, but a recent team named like a country is enough to cause the same confusion.

I considered showing the short name or code on every row. That is simpler, but it changes every label and adds clutter to a long country list where nearly all names are already distinct. Dropping the second entry of a pair is worse, because it takes away a choice that may be the one wanted. So I mark only the entries whose name occurs more than once. The plain name moves into its own method, so the comparison always works on names and never on labels that already carry a code. A first pass over choices collects the repeated names, and a second sets showCode on each entry. Two passes are needed because the first entry of a pair must be marked as well, and its twin is only found later.

Take two recent clubs named "Dolphins" with the short names "DOL" and "DSC". Today both rows read "Dolphins". With the change they read "Dolphins (DOL)" and "Dolphins (DSC)". A club "Tritons" with no namesake reads "Tritons" before and after, because showCode stays false for it.

Some clashes have less to work with. A recent team may have no short name, so a null or empty code leaves the bare name and avoids a stray pair of brackets. If such a team is called "Sweden" and the country's code is "SWE", the rows become "Sweden" and "Sweden (SWE)", which is still enough to tell them apart. The "other" entry has no code, so it keeps its text even if a club happens to have that name. Two teams that agree in both name and short name still look alike, and I accept that since there is nothing further to show. Names are compared exactly, so a difference in case counts as a difference, which the user can see anyway.

The marking has to happen after the last country is added and before the ComboBox is built, so the labels are settled by the time it receives them. The order of the entries and the initial choices.get(0) are untouched. NewTeamAction only constructs the dialog and calls newTeam, so it needs no change. A test should pin down a pair of clubs with one name, a club against a country, a missing short name, and an unshared name that keeps its plain label.

@@ -28,10 +28,12 @@
 
     /**
      * Wraps one combo entry: null stands for a blank new team, otherwise a RecentTeam or a
-     * FINACountry; toString gives the label shown in the combo.
+     * FINACountry; toString gives the label shown in the combo, which is the name, followed by the
+     * short name or country code if showCode is set and there is one.
      */
     private final class TeamChoice {
 	final Object choice;
+	boolean showCode;
 	TeamChoice() {
 	    choice = null;
 	}
@@ -42,6 +44,19 @@
 	    choice = country;
 	}
 	public String toString() {
+	    String code = showCode ? getCode() : null;
+	    if(code == null || code.length() == 0)
+		return getName();
+	    return getName() + " (" + code + ")";
+	}
+	String getCode() {
+	    if(choice == null)
+		return null;
+	    if(choice instanceof FINACountry)
+		return ((FINACountry) choice).getCode();
+	    return ((RecentTeam) choice).getShortName();
+	}
+	String getName() {
 	    if(choice == null)
 		return RaltavioGUI.getString("newteam.choice.other");
 	    if(choice instanceof FINACountry)
@@ -87,6 +102,15 @@
 	  Comparator(comp.getCompetitionCtrl().getLocale()));
 	for(FINACountry f : countries)
 	    choices.add(new TeamChoice(f));
+	// Entries that share a name are told apart by their short name or country code.
+	Set<String> seen = new HashSet<String>();
+	Set<String> shared = new HashSet<String>();
+	for(TeamChoice tc : choices) {
+	    if(!seen.add(tc.getName()))
+		shared.add(tc.getName());
+	}
+	for(TeamChoice tc : choices)
+	    tc.showCode = shared.contains(tc.getName());
 	teamChoice = (ComboBox) topgrp.addComponent(new ComboBox(
 	  "newteam.team", choices.toArray(), choices.get(0), null), 0, 1);
 	topgrp.addComponent(new Label(teamChoice), 0, 0);
